Tapping a live-tracking marker can fail outright when one reading in its tag is unusable. A null power, ignition or AC value, or a battery level that is null, empty or not an integer, throws while the info window is being filled, so the user loses the good readings too. The window should still open and show everything that is usable. A missing or blank reading should appear as "--" in the neutral color, and a battery level that is not an integer should appear as received, also neutral and without "%". Usable readings must look as they do today.

The window is filled in one straight run, and four of the readings can stop it. The strings power, ignition and ac come from the tag and are then used as the receiver of equalsIgnoreCase, so a null in any of them throws a NullPointerException. The comment above those assignments even states the rule that none of them may be null, but nothing enforces it or offers a way out when it is broken.

The battery level has the same weakness in another form. It goes straight into Integer.parseInt, and the comment says it must be an integer string. A null, an empty string, "N/A" or "85.5" each raise a NumberFormatException there. By that point every other value has been worked out, and all of it is thrown away, because the exception leaves getInfoWindow before the view is returned.

The cost is out of proportion to the fault. One absent reading about the air conditioning hides the address, the status and the battery as well. The map calls this method when a marker is tapped, so the exception probably surfaces on the main thread and takes the screen down with it. A display component should degrade one field at a time.

The code already has a policy for values it does not understand: a switch reading that is neither "0" nor "1" is shown as received in the tt color. I want to extend that policy rather than invent another. An unparseable battery level fits it exactly, so "N/A" appears as "N/A" in tt. I leave the percent sign off there, because it would claim a number that was never read.

A missing value has nothing to show as received, so it needs a visible stand-in. I choose "--", a plain literal in the same spirit as the "ON" and "OFF" already written in this method. Going through AppUtils.getDisplayName would mean relying on a key that may not exist, and a dash needs no translation. Blank strings get the same treatment. Today a blank power value does not throw, but it leaves an empty gap in the window that the user cannot interpret, so this is a deliberate visible difference.

The smallest fix would be to swap each null for the placeholder when it is read and leave the three comparison chains alone. That works, but the three chains are the same logic written out three times, and each would go on depending on an earlier line having cleaned its input. I prefer one private method, showSwitchReading, that takes the view, the reading and the codes for on and off. It puts the code on the left of equalsIgnoreCase, so a null reading simply fails both tests and lands in the neutral branch.

The coding difference has to survive that merge. Power is the reversed one, with "0" meaning ON and "1" meaning OFF, while ignition and AC use "1" for ON and "0" for OFF. Passing the codes as arguments keeps that difference in plain sight at the three call sites, and the comment above the calls still explains it. Swapping the two arguments for power would be the easiest mistake to make here, so it deserves the most care in review and in tests.

Wrapping the whole body in a catch and returning null is another option, and I reject it. The map would then fall back to its default window, which discards the good readings just as surely, and it would hide genuine programming errors. The only catch I want is for NumberFormatException around the battery parse, where failure is an expected property of the data. Integer.parseInt reports null with that same exception, so null, empty and malformed levels all take one path and need no separate check.

Take a tag with power "0", ignition "1", ac null and battery "19". Under the present lines power becomes ON in green and ignition ON in green, then ac.equalsIgnoreCase throws and no window is returned. Under the new lines power and ignition come out the same, AC reads "--" in tt, and the battery reads "19%" in red. For a second tag with all three switches valid and battery "N/A", the present code throws at the parse, while the new code shows "N/A" in tt beside the correct switch values.

The boundaries for good data stay put. The battery test is still strictly below 20, so "19" is red and "20" is green, each with the percent sign appended to the string as it arrived. A negative level still parses and is shown in red with its sign, as now; whether such a number makes sense is a separate question. A padded value such as " 85" is refused by the parser today and will be shown as received in the neutral color. I use trim only to decide whether a reading is blank, never to alter the text displayed.

Some housekeeping follows from this. The powerText variable declared at the top of the method loses its purpose and goes. The comment forbidding null becomes false and has to say the reverse, and the one demanding an integer battery level gives way to a description on the new showBatteryLevel method. The description at the top of the file should mention the placeholder too. The constructor and both overridden methods keep their signatures, so VehicleLiveTrackingActivity, which passes the activity and the address result, needs no change.

The status line is the one part nearby that I leave alone. It joins getCurrentStatus with the output of DateUtils.formatDurationPlural, and how that method treats an absent time still has to be checked in its own code. Guessing at it here would mean inventing a rule for a duration, which is a different kind of value from these readings. My change therefore promises resilience for power, ignition, AC and battery only, and the wording of the comments keeps to those four.

Tests should pin down each reading separately. For every switch I would check its on code, its off code, an unknown value such as "2", null and a blank string, with power asserted in its reversed sense. For the battery I would check "19", "20", null, an empty string and "N/A", looking at both text and color. One further case should combine a null reading with valid others and assert that the returned view is not null and the valid ones are still filled in, since that is the behavior this work exists to secure.

@@ -3,7 +3,8 @@
  * in labels, the address given at construction, and the status, power, ignition, AC and battery
  * readings from the marker's tag. getInfoWindow returns a full view and getInfoContents returns
  * null, so the map uses this view as the whole window rather than placing it inside its default
- * frame. Every marker served by one adapter shows the same address.
+ * frame. Every marker served by one adapter shows the same address. A missing or blank power,
+ * ignition, AC or battery reading is shown as "--" and does not keep the window from opening.
  */
 package app.common;
 
@@ -29,6 +30,10 @@
  */
 public class LiveInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
+     * Shown in place of a reading that is null or blank.
+     */
+    private static final String MISSING_READING = "--";
+    /**
      * Fixed for the adapter's lifetime. Showing a different address needs a new adapter.
      */
     private final String address;
@@ -43,7 +48,6 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        String powerText;
         if (!(marker.getTag() instanceof LiveTrackingResponse)) {
             // Returning null makes the map ask getInfoContents. That also returns null, so such
             // markers get the map's default window.
@@ -67,8 +71,8 @@
         if (liveTrackingResponse == null) {
             return null;
         }
-        // power, ignition and ac are each compared with equalsIgnoreCase on the value itself, so
-        // none of them may be null.
+        // Any of these four readings may be null or blank. The show methods below handle that.
+        String batteryLevel = liveTrackingResponse.getBatteryLevel();
         String power = liveTrackingResponse.getPower();
         String ignition = liveTrackingResponse.getIgnition();
         String ac = liveTrackingResponse.getAc();
@@ -77,53 +81,11 @@
         // by DateUtils.formatDurationPlural.
         statusText.setText(liveTrackingResponse.getCurrentStatus() + "(" + DateUtils.formatDurationPlural(liveTrackingResponse.getCurrentStatusTime()) + ")");
         // Power uses the opposite coding from ignition and AC: "0" shows ON in green, and "1"
-        // shows OFF in red. Any other value is shown as received, in the neutral tt color.
-        if (power.equalsIgnoreCase("0")) {
-            powerValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
-            powerText = "ON";
-        } else if (power.equalsIgnoreCase("1")) {
-            powerValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_red));
-            powerText = "OFF";
-        } else {
-            powerValue.setTextColor(ContextCompat.getColor(this.activity, R.color.tt));
-            powerText = power;
-        }
-        powerValue.setText(powerText);
-        String ignitionText = ignition;
-        // For ignition, "1" shows ON in green and "0" shows OFF in red. Otherwise the raw value is
-        // kept and shown in tt.
-        if (ignition.equalsIgnoreCase("1")) {
-            ignitionValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
-            ignitionText = "ON";
-        } else if (ignition.equalsIgnoreCase("0")) {
-            ignitionValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_red));
-            ignitionText = "OFF";
-        } else {
-            ignitionValue.setTextColor(ContextCompat.getColor(this.activity, R.color.tt));
-        }
-        ignitionValue.setText(ignitionText);
-        String acText = ac;
-        // AC follows the same coding as ignition.
-        if (ac.equalsIgnoreCase("1")) {
-            acValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
-            acText = "ON";
-        } else if (ac.equalsIgnoreCase("0")) {
-            acValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_red));
-            acText = "OFF";
-        } else {
-            acValue.setTextColor(ContextCompat.getColor(this.activity, R.color.tt));
-        }
-        acValue.setText(acText);
-        // The battery level must be an integer string, and "%" is appended either way. Below 20 it
-        // is red, and 20 or more is green. For example, "19" shows "19%" in red and "20" shows
-        // "20%" in green.
-        if (Integer.parseInt(liveTrackingResponse.getBatteryLevel()) < 20) {
-            fuelValue.setText(liveTrackingResponse.getBatteryLevel() + "%");
-            fuelValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_red));
-        } else {
-            fuelValue.setText(liveTrackingResponse.getBatteryLevel() + "%");
-            fuelValue.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
-        }
+        // shows OFF in red. For ignition and AC, "1" shows ON and "0" shows OFF.
+        showSwitchReading(powerValue, power, "0", "1");
+        showSwitchReading(ignitionValue, ignition, "1", "0");
+        showSwitchReading(acValue, ac, "1", "0");
+        showBatteryLevel(fuelValue, batteryLevel);
         return view;
     }
 
@@ -133,4 +95,43 @@
         // used.
         return null;
     }
+
+    /**
+     * Shows ON in green or OFF in red when the reading matches one of the two codes. Any other
+     * reading is shown as received, or as MISSING_READING, in the neutral tt color.
+     */
+    private void showSwitchReading(TView valueView, String reading, String onCode, String offCode) {
+        if (onCode.equalsIgnoreCase(reading)) {
+            valueView.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
+            valueView.setText("ON");
+        } else if (offCode.equalsIgnoreCase(reading)) {
+            valueView.setTextColor(ContextCompat.getColor(this.activity, R.color.status_red));
+            valueView.setText("OFF");
+        } else {
+            valueView.setTextColor(ContextCompat.getColor(this.activity, R.color.tt));
+            valueView.setText(textOrMissing(reading));
+        }
+    }
+
+    /**
+     * Shows an integer level with "%", in red below 20 and in green from 20 up. Any other level is
+     * shown as received, or as MISSING_READING, in the neutral tt color.
+     */
+    private void showBatteryLevel(TextView valueView, String level) {
+        int color;
+        String text;
+        try {
+            color = Integer.parseInt(level) < 20 ? R.color.status_red : R.color.status_green;
+            text = level + "%";
+        } catch (NumberFormatException e) {
+            color = R.color.tt;
+            text = textOrMissing(level);
+        }
+        valueView.setText(text);
+        valueView.setTextColor(ContextCompat.getColor(this.activity, color));
+    }
+
+    private static String textOrMissing(String reading) {
+        return reading == null || reading.trim().isEmpty() ? MISSING_READING : reading;
+    }
 }
